The ID-to-name lookup returns only the first symbology that carries an ID. AZTEC_RUNE shares 'o' with AZTEC, so a caller has no way to learn that a read ID is ambiguous, or to reach the Aztec Runes constant at all. Callers need a way to get every symbology that matches an ID.

getSymbolName(int) scans CodeId.values() in declaration order and returns the symbolName of the first constant whose char ID, widened to int, equals the argument. If nothing matches it returns the text "no match". This is fine while IDs are unique, but AZTEC and AZTEC_RUNE both use 'o', so the scan always stops at AZTEC. A caller that formats read data by ID, as the event handling in tests does with getCodeID(), gets "Aztec Code" and nothing tells it that another symbology is just as likely.

I will keep getSymbolName exactly as it is, because callers and tests rely on 'o' giving "Aztec Code" and on '#' giving "no match". Beside it I will add a static lookup that returns the matching constants themselves as a List, in declaration order. Returning constants rather than names lets callers read getSymbolName() or getEltevioId() off each one, and an empty list is a clearer "nothing found" than a sentinel string. I choose a List over an EnumSet because the order of the result should follow the same declaration order the header comment already makes a point of, and a List states that directly. Two java.util imports are needed, and I extend the header comment to describe the second lookup.

The comparison stays the same char-to-int widening, so digit IDs still need the character code: passing '0' (48) finds INTELLIGENT_MAIL, while passing the number 0 finds nothing. Case still matters, so 'c' gives KOREAN_POSTAL_AUTHORITY and not UPC_A. Each call builds a fresh ArrayList, so a caller that modifies the result cannot affect later calls.

Here are some examples. Today getSymbolName('o') returns "Aztec Code", and it still does. The new lookup returns [AZTEC, AZTEC_RUNE]. For 'B' it returns [EAN_13], and for '#' it returns an empty list, while getSymbolName('#') still returns "no match". A test should pin down the two-element result for 'o' and its order, a single-element case, and the empty case.

@@ -1,9 +1,13 @@
 /*
  * Lists barcode symbologies, each paired with a display name and a single-character Eltevio ID,
  * and gives a reverse lookup from ID to name. The lookup walks the constants in declaration order,
- * so that order decides the result wherever two constants share an ID.
+ * so that order decides the result wherever two constants share an ID. A second lookup returns
+ * every constant that carries an ID, so shared IDs can be told apart.
  */
 package com.eltevio.scannersdk.scanner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a symbol name and Eltevio ID input
@@ -124,6 +128,22 @@
     }
 
     /**
+     * Returns every constant with the specified Eltevio ID, in declaration order
+     *
+     * @param id Eltevio ID
+     * @return matching constants, empty if none
+     */
+    public static List<CodeId> getCodeIds(int id) {
+        List<CodeId> codeIds = new ArrayList<CodeId>();
+        for(CodeId codeId : CodeId.values()) {
+            if(codeId.getEltevioId() == id) {
+                codeIds.add(codeId);
+            }
+        }
+        return codeIds;
+    }
+
+    /**
      * You get the Eltevio ID
      *
      * @return Eltevio ID
